When a merge cannot be started, the clean-up afterwards is too blunt and can leave things behind. Every study in the list is sent an unlock request, including studies that were never locked because locking stopped earlier. A property file that was already written stays in the temporary directory when the script cannot be started. A missing primary-study parameter leaves no usable error text. A failed merge should undo only what it did, leave no stray file, and always give a readable reason through getErrorMessage. The existing lock-failure message must stay exactly as it is.

Today doMerge locks the studies as the system user through systemLockStudies. It then writes a property file under TMP with q.recWrite and starts merge.sh with Runtime.exec. Any Throwable along the way lands in a single catch block. That block calls systemUnlockStudies and copies t.getMessage() into m_errorMessage. systemUnlockStudies walks the whole of m_studies and sends "Unlock" for each one. The catch block does nothing with the property file.

The first weakness is in what gets unlocked. systemLockStudies stops at the first study whose "Break" returns null or an answer other than "OK". Its own comment says the studies locked before that point stay locked until the caller unlocks them. The caller then unlocks all of them, not just those. Take studies "a", "b" and "c", where the break on "b" fails. The present code locks "a", fails on "b" and never touches "c". It then sends unlock requests for "a", "b" and "c". Two of those three requests concern studies this merge never holds. "b" is probably held by someone else, which is why the break failed, and an unlock sent there by "#SYSTEM#" is at best noise. I want the rollback to release exactly "a".

The second weakness is the property file. propFileName is built from TMP, the time and Helper.getCounter(), so every attempt writes a new file. If recWrite fails partway, or exec throws because merge.sh cannot be started, the catch block returns false and the file stays in TMP. Nothing else will ever read it. Failed attempts therefore leave files that only pile up.

The third weakness is the error text. m_errorMessage = t.getMessage() is fine for the Throwables doMerge throws itself, but many exceptions carry no message. cPrimary is a case in point. The present code passes request.getParameter("cPrimary") straight to q.setProperty. IMProperties probably builds on Properties, which rejects a null value with a NullPointerException that usually has no message. So getErrorMessage would most likely return null after a failed merge, even though the field's comment promises it is empty when nothing failed. Callers that print the message would show nothing or "null".

I track what the merge really holds in a new field, m_lockedStudies, a Vector<String> in locking order. systemLockStudies adds a UID only after that study's "Break" answer is "OK", and it skips the add when the UID is already recorded. The study that fails is not recorded, because its lock was not obtained. systemUnlockStudies then walks m_lockedStudies instead of m_studies, newest first. It still switches regID to "#SYSTEM#" and restores it afterwards. Each unlock now sits in its own try/catch, so one throwing call no longer stops the studies after it from being released. Any study whose unlock throws stays in the list, and the method returns whether the list ended up empty. The return type changes from void to boolean. The only existing call used it as a statement, so that stays valid.

I considered keeping the broad unlock and only making it tolerant of failures. The comment on systemLockStudies already points to the simpler answer: the lock loop knows exactly which studies it has taken, so it should remember them. Another option is to unlock inside systemLockStudies right when a break fails. But doMerge can also fail after locking succeeded, for example in recWrite or exec, and then the same release is needed. One rollback path in doMerge covers both cases.

For the file I keep the File in a second field, m_propFile. It is assigned just before recWrite, so a partly written file is also known. A new helper, rollbackMerge, calls systemUnlockStudies and deletes m_propFile if it exists. It clears the field once the file is gone and reports whether both steps were clean. This needs java.io.File, so the imports get that line next to IOException.

Once exec returns, the script owns both the file and the locks. Presumably merge.sh reads the file and releases the locks itself. So on that path I set m_propFile to null and clear m_lockedStudies before returning true. The exec comment that true only means the script was started stays correct.

For messages, a static helper describeFailure returns t.getMessage() when it is non-empty. Otherwise it returns "The merge could not be started (" followed by the class name and a closing parenthesis. The missing primary study gets its own check, placed right after the locking step and before any property is set. A null cPrimary now throws a Throwable with the text "No primary study was selected". That goes through the same rollback, so the studies just locked are released. I check only for null. An empty value still goes to the script as before, because the success path must keep working for whatever the form sends today. If the rollback itself is incomplete, the text " (some studies could not be unlocked or the property file could not be removed)" is appended, so the caller learns that something was left behind.

The lock-failure path has to keep its exact text. The Throwable "One of the studies could not be locked" is still thrown at the same point. Nothing has been written by then, so m_propFile is still null and there is no file to delete. The appended note shows up only if an unlock throws. Under the present code such a throw would escape doMerge altogether, so a caller that sees the plain message today still sees it. A merge where both studies lock, cPrimary is present and exec starts still returns true and writes the same Studies, PrimaryStudy and KeepReports properties.

Some edge cases. A UID that appears twice in the list is broken twice but recorded once, so rollback sends one unlock for it. If a file deletion fails, m_propFile keeps the reference. A later failed doMerge on the same object overwrites it with the new file, which is acceptable because every attempt writes its own file name. If doMerge is called again after a rollback that could not release some studies, those studies stay recorded and are released by the next rollback.

The comments have to follow the code. The class comment said the studies are unlocked if any step fails; it now says only the ones locked, plus file removal and a readable message. The comment on systemLockStudies now names the list it fills. The comment on systemUnlockStudies gets the newest-first order and the return value. The catch-block comment in doMerge is reworded, and doMerge gets a comment of its own stating that the error message is never null after a failure.

Tests should fix the following. With three studies and a failing break on the second, only the first is unlocked, and the message is exactly "One of the studies could not be locked". With cPrimary missing, doMerge returns false with "No primary study was selected", and the locked studies are released. With an unusable CASES_HOME, exec fails, no merge file is left in TMP, and getErrorMessage is not null. The successful two-study merge still returns true.

@@ -4,8 +4,9 @@
  * problems. Access problems go into m_errorMessage. Per-study problems go into m_studyProblem,
  * keyed by UID, with a "HasOrder" key added when orders are present. printTable renders the
  * studies with a primary-study action column that receives those problems. doMerge locks every
- * study as the system user, writes a property file and starts merge.sh, and unlocks the studies if
- * any step fails.
+ * study as the system user, writes a property file and starts merge.sh. If any step fails it
+ * unlocks only the studies it locked, deletes the property file if it was written, and leaves a
+ * readable message in m_errorMessage.
  */
 package mellevex.jsputil;
 
@@ -33,6 +34,7 @@
 import mellevex.util.IMProperties;
 import mellevex.util.StoreState;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -52,7 +54,8 @@
     WorklistResult m_result;
     TableDescriptor m_tableDescriptor;
     /**
-     * Set by checkAccessList and doMerge, and empty when neither reported an error.
+     * Set by checkAccessList and doMerge, and empty when neither reported an error. After a failed
+     * doMerge it always holds a readable text, never null.
      */
     String m_errorMessage = "";
     /**
@@ -60,6 +63,17 @@
      * "HasOrder" with the value "true".
      */
     Properties m_studyProblem = new Properties();
+    /**
+     * The studies that doMerge holds locked as the system user, in locking order. A failed merge
+     * unlocks exactly these and leaves every other study alone. Cleared once merge.sh is started,
+     * because the script then owns the locks.
+     */
+    Vector<String> m_lockedStudies = new Vector<String>();
+    /**
+     * The property file written by doMerge, or null before it is written, after it has been
+     * deleted by a rollback, and once merge.sh has been started.
+     */
+    File m_propFile = null;
 
     public MergeStudies (Vector<String> studies, IMSession imSession)
     {
@@ -238,23 +252,37 @@
 
     /**
      * Switches the session to the "#SYSTEM#" identity so the unlock calls act for the system, then
-     * restores the user's registration ID.
-     */
-    void systemUnlockStudies () {
+     * restores the user's registration ID. Only the studies in m_lockedStudies are unlocked, newest
+     * first, so a study this merge never locked keeps whatever lock it has. Each unlock is tried on
+     * its own. A study whose unlock throws stays in m_lockedStudies and the remaining studies are
+     * still unlocked. Returns true when every recorded study was unlocked.
+     */
+    boolean systemUnlockStudies () {
         String oldRegId = m_imSession.regID;
         m_imSession.regID = "#SYSTEM#";
-        for (String uid : m_studies) {
-            Properties lock = new Properties();
-            IMLock.lockStudy (m_imSession, uid, "Unlock", lock);
-        }
+        Vector<String> stillLocked = new Vector<String>();
+        for (int i = m_lockedStudies.size() - 1; i >= 0; i--) {
+            String uid = m_lockedStudies.elementAt (i);
+            try {
+                Properties lock = new Properties();
+                IMLock.lockStudy (m_imSession, uid, "Unlock", lock);
+            }
+            catch (Throwable t) {
+                // Kept in locking order, so a later rollback sees the same order again.
+                stillLocked.add (0, uid);
+            }
+        }
+        m_lockedStudies = stillLocked;
         m_imSession.regID = oldRegId;
-    }
-
-    /**
-     * Breaks any existing lock on each study as "#SYSTEM#". A null result or a non-"OK" answer
-     * stops the loop and returns false. Studies locked before that point stay locked until the
-     * caller unlocks them. The registration ID is restored on both paths, because every Throwable
-     * is caught.
+        return stillLocked.isEmpty ();
+    }
+
+    /**
+     * Breaks any existing lock on each study as "#SYSTEM#" and records every study it then holds
+     * in m_lockedStudies. A null result or a non-"OK" answer stops the loop and returns false. The
+     * study that failed is not recorded, because its lock was not obtained. The studies recorded
+     * up to that point stay locked until systemUnlockStudies releases them. The registration ID is
+     * restored on both paths, because every Throwable is caught.
      */
     boolean systemLockStudies () {
         String oldRegId = m_imSession.regID;
@@ -269,6 +297,9 @@
                 if (! "OK".equals (lock.getProperty("IMLock"))) {
                     throw new Throwable();
                 }
+                if (! m_lockedStudies.contains (uid)) {
+                    m_lockedStudies.add (uid);
+                }
             }
             stat = true;
         }
@@ -277,6 +308,12 @@
         return stat;
     }
 
+    /**
+     * Locks every study as the system user, writes the property file and starts merge.sh. True
+     * means the script was started. On any failure the studies this call locked are unlocked, the
+     * property file is deleted if it was written, and getErrorMessage returns a description of the
+     * failure that is never null.
+     */
     public boolean doMerge () {
         try {
             IMProperties q = new IMProperties();
@@ -288,14 +325,21 @@
             if (! systemLockStudies()) {
                 throw new Throwable ("One of the studies could not be locked");
             }
+            // cPrimary is required; without it the script has no study to merge into.
+            String primary = m_imSession.request.getParameter ("cPrimary");
+            if (null == primary) {
+                throw new Throwable ("No primary study was selected");
+            }
             // The file holds the space-separated UIDs, the primary study from cPrimary and the
             // KeepReports flag from cKeepReports.
             q.setProperty ("Studies", s.substring(1));
-            q.setProperty ("PrimaryStudy", m_imSession.request.getParameter ("cPrimary"));
+            q.setProperty ("PrimaryStudy", primary);
             boolean keepReport = "true".equals (m_imSession.request.getParameter ("cKeepReports"));
             q.setProperty ("KeepReports", "" + keepReport);
             // The current time plus a counter keep each request's property file name distinct.
             String propFileName = IMEnv.getEnv("TMP") + "/merge." + System.currentTimeMillis() + "." + Helper.getCounter();
+            // Remembered before writing, so a partly written file is removed on failure too.
+            m_propFile = new File (propFileName);
             q.recWrite (propFileName);
             String[] cmdarray = new String [2];
             String[] env = new String [2];
@@ -308,16 +352,55 @@
             // its environment. exec does not wait, so true means the script was started, not that
             // the merge finished.
             Runtime.getRuntime().exec (cmdarray, env);
+            // The started script now owns the property file and the system locks, so nothing
+            // is left for a rollback to undo.
+            m_propFile = null;
+            m_lockedStudies.clear ();
             return true;
          }
          catch (Throwable t) {
-             // Any failure unlocks every study and keeps the throwable's message for
-             // getErrorMessage.
-             systemUnlockStudies();
-             m_errorMessage = t.getMessage();
+             // Any failure undoes the locks and the property file of this call and keeps a
+             // readable description for getErrorMessage.
+             boolean clean = rollbackMerge ();
+             m_errorMessage = describeFailure (t);
+             if (!clean) {
+                 m_errorMessage += " (some studies could not be unlocked or the property file could not be removed)";
+             }
              return false;
          }
      }
+
+    /**
+     * Undoes what a failed doMerge has done so far: unlocks the studies it locked and deletes the
+     * property file it wrote. Returns false when a study could not be unlocked or the file could
+     * not be deleted. In that case the leftovers stay recorded in m_lockedStudies and m_propFile.
+     */
+    boolean rollbackMerge () {
+        boolean unlocked = systemUnlockStudies ();
+        boolean discarded = true;
+        if (null != m_propFile) {
+            if (m_propFile.exists () && !m_propFile.delete ()) {
+                discarded = false;
+            }
+            else {
+                m_propFile = null;
+            }
+        }
+        return unlocked && discarded;
+    }
+
+    /**
+     * Gives the text doMerge stores for a failure: the throwable's own message when it has one,
+     * otherwise a generic text with its class name, so that getErrorMessage never returns null or
+     * an empty text after a failed merge.
+     */
+    static String describeFailure (Throwable t) {
+        String message = t.getMessage ();
+        if (null == message || message.length () == 0) {
+            message = "The merge could not be started (" + t.getClass().getName() + ")";
+        }
+        return message;
+    }
 
     /**
      * Adds a "Primary Study" column at the front, keyed "_FIRST", whose cells are merge actions on
